The related-comic search, the one opened from the circle creation screen, is barely tested. Today we only check that tapping a hot keyword puts "Moon" into its search box. Nothing checks the rest of that screen:

- that a search there lists matching comics,
- that typed text shows suggestions,
- that a keyword with no matches clears the earlier results,
- that a failed connection is reported,
- that choosing a comic hands it back to the circle creation screen and closes the search, rather than opening the comic's detail as the home search does.

The search job should cover that screen as thoroughly as the home search, because posts depend on it.

The job test covers the home search in depth. Typed keywords show suggestions, results open the detail, hot keywords search, history is kept and cleared, empty results are shown, and a refused connection ends in a toast. The related-comic search gets a single test, relatedComicSearchOffersTheHotKeywords. It launches CircleCreateActivity with a "circleLabel" extra and takes the child at CircleCreateActivity.TYPE_RELEVANCE from ccl_content. It taps that child's et_normal field, follows into RelevanceSearchActivity, waits for five hot keywords and taps the one at index 3. Its only check is that et_operator_name then reads "Moon". Whether that screen can search at all, and what a chosen comic does, is never checked.

The cause is partly the helpers. searchFor and results are declared with a SearchActivity parameter, so they cannot be pointed at RelevanceSearchActivity even though the same ids are in use there. The existing test already reads et_operator_name and layout_search_babelle from the relevance screen. A second screen would have to copy their typing, idling and waiting logic. The opening sequence through the circle creation screen is also written inline in the one test. Every new relevance test would have to repeat its eight lines.

So the first step is to widen searchFor and results to take an android.app.Activity. Their bodies only call type, idle, tap and findViewById on the activity. tap already accepts several different activity classes in this file, so type and tap probably take a plain Activity. The call text(relevance, ...) in the existing test suggests the same for text. All current callers pass a SearchActivity, which is still an Activity, so every existing call compiles and behaves exactly as before. Both methods stay private, so nothing outside the file is affected.

Next, the opening sequence moves into a private helper, openRelevanceSearch, placed beside openSearchFromHome and built the same way. It returns whatever follow(RelevanceSearchActivity.class) returns. That keeps the check that tapping the relevance field really starts RelevanceSearchActivity, because follow takes the activity the tap started. The existing hot keyword test then starts from that helper. Its assertions stay as they are: five hot keywords, index 3, "Moon" in the box. Nothing in it loosens.

The alternative the code suggests is a separate set of relevance helpers copied from searchFor and results. I reject it: the two screens share ids, and two copies of the wait condition would drift apart. A base class or a parameterised test would also work. But the file is a plain list of tests over a handful of private helpers, and widening two parameter types fits that style with the smallest footprint.

With that in place, the new cases mirror the home ones wherever the behaviour should match. The first types "kite" into the relevance screen. It waits for lv_searching to become visible, expects one suggestion, presses tv_operator, expects the suggestions GONE, and expects the results to read "Harbor of Kites". These are the same data and checks the home test uses, so a difference between the two screens would show up as a failure, not as silence.

The second extends the hot keyword path to an actual search. It taps index 3, confirms "Moon" in the box and presses the button. It then expects "Letters to the Moon", the comic the result screen test already associates with the keyword "moon". I keep the existing test's "Moon" assertion in the new one as well. That way the new test fails at the right step if the keyword is not placed in the box.

The third is the behaviour that actually distinguishes this screen. On the home search, tapping a result row starts DetailActivity with a mangaId extra. In the related search the user is choosing a comic for a post, so the row should not open anything. The screen should finish and hand a result back. After searchFor(relevance, "moon") and tapRow on row 0, the test asserts three things. The activity is finishing. Robolectric's shadow of it reports Activity.RESULT_OK. The result intent is not null.

I deliberately do not assert the names of the extras in that intent. The creation screen's handling of the result probably lives in its onActivityResult, and the key it reads still has to be checked before pinning it. A non-null intent with RESULT_OK is what any such handler needs in the first place. shadowOf comes from Robolectric, which the tests already run on, so it needs only a static import. Activity needs its own import for RESULT_OK and for the widened helper parameters.

The fourth copies the empty-result case. First it searches "dragon" and expects "Dragon Bakery". Then it searches "zeppelin", waits for iv_content to become visible, and requires that shownRowTexts of lv_search_content finds no tv_name. Under the present lines the home version already guards against stale rows. Without a relevance version, a relevance screen that kept "Dragon Bakery" on screen after an empty answer would pass the whole job.

The fifth copies the failure case. It points "base_url_config" and "set_manga_baseurl_config" at the refusing local port and reloads them through ApiEndpoints.reloadBaseUrls. Then it searches "kite" on the relevance screen and waits for any toast. It expects "Connection refused" and an empty result list. Both screens probably go through the same endpoints, so this pins that the relevance screen surfaces the failure, not just a blank list.

Concretely, take the call searchFor(relevance, "moon"). Under the present lines it does not compile, because the parameter type is SearchActivity and RelevanceSearchActivity is a different class. Under the new lines it types "moon", idles 300 ms and taps tv_operator. results(relevance) then waits until lv_search_content is VISIBLE and holds at least one tv_name, and returns ["Letters to the Moon"]. For searchFor(search, "dragon") on the home screen, both versions do the same thing and results still returns ["Dragon Bakery"].

There are edge cases to keep in mind. The results helper reads lv_search_content and tv_name by id. That assumes the relevance screen lays out its results under the same ids as the home screen, which is probably so given the shared keyword box and hot keyword container. If it is not, these tests fail loudly in waitUntil with "the results", which is the right signal. The relevance screen probably keeps no history, or keeps it separately, so none of the new tests look at rl_history_search. Each test opens a fresh relevance screen through the helper, so no test depends on another's typed text. The tapRow helper builds the row view fresh from the adapter and uses the position as the id, which works the same for either list.

The comments have to follow the new reach of the file. The header currently says each test reaches SearchActivity through the home icon or launches a result screen. It now also reaches RelevanceSearchActivity through the circle creation screen. The class Javadoc describes the related search only by name, so I extend it to list what is now covered. The inline comment about picking the relevance row by TYPE_RELEVANCE moves into the helper's Javadoc, where the sequence now lives.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screens. Each test reaches SearchActivity through the home
- * screen's search icon, or launches a result screen with extras. It then types or taps and reads
+ * screen's search icon, RelevanceSearchActivity through the relevance row of the circle creation
+ * screen, or launches a result screen with extras. It then types or taps and reads
  * back the names shown in the lists. shownRowTexts measures and lays out a list by hand so that
  * rows exist to read, and results waits until at least one name appears. The history persists
  * across searches, so tests compare only its first rows. One test points the base URLs at a
@@ -8,6 +9,7 @@
  */
 package com.soltetia.cartoon.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 4: search from the home screen (keyword suggestions, results that open the detail, hot
- * keywords, history kept and cleared), the full result screen and the older "related comic" search.
+ * keywords, history kept and cleared), the full result screen and the older "related comic" search
+ * (hot keywords, typed keywords with their suggestions and results, empty results, the failure,
+ * and a picked comic that closes the screen with its result instead of opening the detail).
  */
 public class SearchJobTest extends JobTest {
 
@@ -47,6 +52,20 @@
         HomeActivity home = launch(HomeActivity.class);
         tap(home, R.id.iv_search);
         return follow(SearchActivity.class);
+    }
+
+    /**
+     * The related comic search is opened from the circle creation screen: its relevance row is
+     * picked by the child index CircleCreateActivity.TYPE_RELEVANCE, and tapping that row's text
+     * field must start RelevanceSearchActivity.
+     */
+    private RelevanceSearchActivity openRelevanceSearch() {
+        CircleCreateActivity create = launch(CircleCreateActivity.class,
+                new Intent(app, CircleCreateActivity.class).putExtra("circleLabel", "circleLabel"));
+        ViewGroup rows = create.findViewById(R.id.ccl_content);
+        View relevanceRow = rows.getChildAt(CircleCreateActivity.TYPE_RELEVANCE);
+        tap(relevanceRow.findViewById(R.id.et_normal));
+        return follow(RelevanceSearchActivity.class);
     }
 
     /** The texts of the given view id in the rows the list shows. */
@@ -76,15 +95,16 @@
         idle(300);
     }
 
-    private void searchFor(SearchActivity search, String keyword) {
-        // The idle lets the typed text reach the screen before the search button, tv_operator, is
+    private void searchFor(Activity search, String keyword) {
+        // Either search screen may be given, as both use the same keyword box and button. The
+        // idle lets the typed text reach the screen before the search button, tv_operator, is
         // pressed.
         type(search, R.id.et_operator_name, keyword);
         idle(300);
         tap(search, R.id.tv_operator);
     }
 
-    private List<String> results(SearchActivity search) {
+    private List<String> results(Activity search) {
         ListView results = search.findViewById(R.id.lv_search_content);
         // Waits for a visible list with at least one name, then reads the rows again to return
         // them.
@@ -209,14 +229,7 @@
 
     @Test
     public void relatedComicSearchOffersTheHotKeywords() {
-        CircleCreateActivity create = launch(CircleCreateActivity.class,
-                new Intent(app, CircleCreateActivity.class).putExtra("circleLabel", "circleLabel"));
-        ViewGroup rows = create.findViewById(R.id.ccl_content);
-        // The relevance row is picked by the child index CircleCreateActivity.TYPE_RELEVANCE;
-        // tapping its text field must open RelevanceSearchActivity.
-        View relevanceRow = rows.getChildAt(CircleCreateActivity.TYPE_RELEVANCE);
-        tap(relevanceRow.findViewById(R.id.et_normal));
-        RelevanceSearchActivity relevance = follow(RelevanceSearchActivity.class);
+        RelevanceSearchActivity relevance = openRelevanceSearch();
         ViewGroup hot = relevance.findViewById(R.id.layout_search_babelle);
         waitUntil("the hot keywords", () -> hot.getChildCount() == 5);
         // Tapping the fourth hot keyword, at index 3, puts "Moon" into the search box.
@@ -224,4 +237,74 @@
         assertEquals("Moon", text(relevance, R.id.et_operator_name));
     }
 
+    @Test
+    public void relatedComicSearchListsTheComicsOfAHotKeyword() {
+        RelevanceSearchActivity relevance = openRelevanceSearch();
+        ViewGroup hot = relevance.findViewById(R.id.layout_search_babelle);
+        waitUntil("the hot keywords", () -> hot.getChildCount() == 5);
+        // The hot keyword at index 3 fills the box with "Moon"; pressing the button then lists
+        // its one comic.
+        tap(hot.getChildAt(3));
+        assertEquals("Moon", text(relevance, R.id.et_operator_name));
+        tap(relevance, R.id.tv_operator);
+        assertEquals(List.of("Letters to the Moon"), results(relevance));
+    }
+
+    @Test
+    public void relatedComicSearchSuggestsAndListsATypedKeyword() {
+        RelevanceSearchActivity relevance = openRelevanceSearch();
+        // As on the home search, typing alone shows the one suggestion for "kite", and pressing
+        // the button hides it and lists the matching comic.
+        type(relevance, R.id.et_operator_name, "kite");
+        ListView suggestions = relevance.findViewById(R.id.lv_searching);
+        waitUntil("the suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
+        assertEquals(1, suggestions.getAdapter().getCount());
+
+        tap(relevance, R.id.tv_operator);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(List.of("Harbor of Kites"), results(relevance));
+    }
+
+    @Test
+    public void aPickedRelatedComicClosesTheSearchWithItsResult() {
+        RelevanceSearchActivity relevance = openRelevanceSearch();
+        searchFor(relevance, "moon");
+        assertEquals(List.of("Letters to the Moon"), results(relevance));
+        // Unlike the home search, a result row here picks the comic for the post: the screen
+        // must finish with RESULT_OK and an intent for the circle creation screen, instead of
+        // opening the detail.
+        tapRow(relevance.findViewById(R.id.lv_search_content), 0);
+        assertTrue(relevance.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(relevance).getResultCode());
+        assertTrue(shadowOf(relevance).getResultIntent() != null);
+    }
+
+    @Test
+    public void aRelatedKeywordWithoutResultsAfterAnotherShowsNoResults() {
+        RelevanceSearchActivity relevance = openRelevanceSearch();
+        searchFor(relevance, "dragon");
+        assertEquals(List.of("Dragon Bakery"), results(relevance));
+
+        // After "zeppelin" the empty-result image must show, and no name may remain from the
+        // earlier "dragon" search.
+        searchFor(relevance, "zeppelin");
+        waitUntil("the empty result", () -> relevance.findViewById(R.id.iv_content).getVisibility() == View.VISIBLE);
+        assertTrue(shownRowTexts(relevance.findViewById(R.id.lv_search_content), R.id.tv_name).isEmpty());
+    }
+
+    @Test
+    public void withoutTheServerARelatedSearchShowsTheFailure() {
+        RelevanceSearchActivity relevance = openRelevanceSearch();
+        // The same two base addresses as in the home search failure are moved to the refusing
+        // local port and reloaded before the search.
+        for (String key : new String[]{"base_url_config", "set_manga_baseurl_config"}) {
+            ConfigStore.setStringPref(key, "http://127.0.0.1:9/");
+        }
+        ApiEndpoints.reloadBaseUrls();
+        searchFor(relevance, "kite");
+        waitUntil("the failure", () -> toast() != null);
+        assertEquals("Connection refused", toast());
+        assertTrue(shownRowTexts(relevance.findViewById(R.id.lv_search_content), R.id.tv_name).isEmpty());
+    }
+
 }
